The controller-processor suppression decides what counts as a battle screen by a substring test on the screen's fully qualified class name. That is both too loose and too strict. Any class whose name merely contains "BattleGUI", such as a BattleGUIExtra or a nested class of a battle screen, gets controller processing cancelled. A screen that extends the battle screen under a different name keeps the controller processor running and fighting the battle UI's own navigation. The rule should be that a screen counts when its own class, or any class it extends, is named exactly BattleGUI. The same rule should apply to all five cancelled methods.

Today each of the five injected handlers has its own copy of the same check. Each one gets the Minecraft instance and returns early when there is no screen. It then takes client.screen.getClass().getName() and cancels when that string contains "BattleGUI" and BattleExtrasConfig.isControllerNavigationEnabled() is true. The comment in onControllerUpdate already admits the looseness: x.BattleGUIExtra would also match. Nothing looks at the class hierarchy, so whether a screen matches depends only on what its concrete class happens to be called.

That causes two kinds of wrong answer. Take a screen of class com.example.battle.BattleGUIExtra. Under the present lines the fully qualified name contains "BattleGUI", so all five methods are cancelled and the controller does nothing on a screen that may have no controller handling of its own. Nested classes behave the same way. A screen whose class is a.BattleGUI$Overlay has a binary name containing "BattleGUI" and is cancelled too. In the other direction, take a screen class x.PvpBattleScreen that extends a class named BattleGUI. Its name contains no "BattleGUI", so every handler falls through and the processor keeps moving focus and handling buttons on top of the battle UI. Suppressing that interference is the whole point of the mixin.

The fix is to decide on the simple name of the class and its superclasses. I walk from client.screen.getClass() up through getSuperclass() until it returns null, and stop at the first type whose getSimpleName() equals "BattleGUI". With the new rule, com.example.battle.BattleGUI matches directly. BattleGUIExtra does not match unless it really extends BattleGUI. a.BattleGUI$Overlay reports the simple name "Overlay" and no longer matches. x.PvpBattleScreen matches through its superclass. Anonymous subclasses report an empty simple name, but the walk continues into the named parent, so an anonymous subclass of BattleGUI is still caught. The package is ignored, as it is today, so a battle screen can still live in any package.

I considered keeping the string test and only adding an exact-name comparison on getName(). That would force a package name into the mixin and still miss subclasses. I also considered looking up the battle screen class with Class.forName and using isInstance. That ties this mixin to a class that may not be on the classpath, and a missing class would need its own fallback path. Comparing simple names while walking the superclass chain needs nothing beyond the standard library and keeps the mixin independent of the battle mod's packages, which fits how the target class itself is named only by a string under @Pseudo.

Since the rule is changing, the five copies should become one. I add a single static helper inside the mixin that returns whether processing should be suppressed. Each handler then reduces to an if on that helper that calls ci.cancel(). The helper is marked @Unique, and I give it the modid$ prefix so it cannot clash with any member of the real ScreenProcessor once the mixin is merged into it. That needs an import of org.spongepowered.asm.mixin.Unique from the mixin library the file already uses. The handler signatures, the @Inject annotations, require = 0 and remap = false all stay as they are, so the mixin still applies quietly when the controller mod is absent or its methods change.

I keep the order of evaluation. The class test runs first and the config is consulted only when the screen matches, as the && in the present lines does. The early return for a null client or null screen now gives false, which still lets the target method run unchanged. Each call still reads client.screen afresh. Nothing is cached, so switching screens or toggling the option takes effect on the next call. That matters most for onScreenChanged and setInitialFocus, which fire around screen transitions.

Comments need updating as well. The file's header describes the substring rule and says each handler reads the screen itself. It now has to describe the exact simple-name and superclass rule and say that the handlers share one check. The substring comment in onControllerUpdate becomes false and goes away. The comment in onSetInitialFocus about cancelling under the same condition stays true, because it still refers to the shared check.

The hierarchy walk costs very little. Screen classes are only a few levels deep, and the loop ends at Object, whose superclass is null. getSimpleName does no string parsing beyond what the JVM already provides. The loop cannot run forever because the superclass chain is finite.

Callers see the behaviour change and nothing else. The test suite lists this mixin class alongside ControlifyVirtualMouseMixin and MidnightControlsProcessorMixin and probably inspects their annotations. The class keeps its name, its @Mixin and @Pseudo annotations and its target, so that loop should still pass. The new helper is private and static and carries only @Unique.

A test should pin down the matching rule with a few plain classes. A class named BattleGUI matches. A class named BattleGUIExtra that does not extend it does not match. A subclass with an unrelated name matches through its parent. An anonymous subclass of BattleGUI matches, and a nested class named Overlay does not. The tests should also show that with the option off nothing is suppressed, and that with no screen open the helper returns false.

@@ -1,9 +1,11 @@
 /*
  * Cancels five processing methods of an external controller screen-processor class, found by name,
- * whenever the open screen's class name contains "BattleGUI" and the config's
- * controller-navigation option is on. Each handler reads the current screen when it is called, so
- * the check is made fresh on every call. With no screen open, or with the option off, the target
- * method runs unchanged.
+ * whenever the open screen is a battle screen and the config's controller-navigation option is on.
+ * A battle screen is one whose class, or any class it extends, has the simple name "BattleGUI";
+ * the package does not matter, and names that merely contain "BattleGUI" do not count. All five
+ * handlers share one check that reads the current screen when it is called, so the check is made
+ * fresh on every call. With no screen open, or with the option off, the target method runs
+ * unchanged.
  */
 package name.modid.mixin.client;
 
@@ -13,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,6 +23,28 @@
 @Mixin(targets = "dev/isxander/controlify/screenop/ScreenProcessor", remap = false)
 @Pseudo
 public class ControlifyScreenProcessorMixin {
+
+    /**
+     * True when the open screen is a battle screen and the config's controller-navigation option
+     * is on. The screen's class and each class it extends are checked in turn for the exact simple
+     * name "BattleGUI", so subclasses under other names match, while classes such as
+     * x.BattleGUIExtra, or classes nested inside a battle screen, do not. The screen is read on
+     * every call.
+     */
+    @Unique
+    private static boolean modid$shouldSuppressProcessing() {
+        Minecraft client = Minecraft.getInstance();
+        if (client == null || client.screen == null) return false;
+
+        boolean battleScreen = false;
+        for (Class<?> type = client.screen.getClass(); type != null; type = type.getSuperclass()) {
+            if ("BattleGUI".equals(type.getSimpleName())) {
+                battleScreen = true;
+                break;
+            }
+        }
+        return battleScreen && BattleExtrasConfig.isControllerNavigationEnabled();
+    }
     
     /**
      * Injects at HEAD, so cancelling skips the whole controller update. The handler takes only
@@ -28,14 +53,7 @@
     @Inject(method = "onControllerUpdate(Ldev/isxander/controlify/controller/ControllerEntity;)V", 
             at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private void onControllerUpdate(CallbackInfo ci) {
-        Minecraft client = Minecraft.getInstance();
-        if (client == null || client.screen == null) return;
-        
-        String className = client.screen.getClass().getName();
-        // Matching is a substring test on the fully qualified class name, so any screen class in
-        // any package whose name contains "BattleGUI" matches; for example, a class named
-        // x.BattleGUIExtra would also match.
-        if (className.contains("BattleGUI") && BattleExtrasConfig.isControllerNavigationEnabled()) {
+        if (modid$shouldSuppressProcessing()) {
             ci.cancel();
         }
     }
@@ -43,11 +61,7 @@
     @Inject(method = "handleComponentNavigation(Ldev/isxander/controlify/controller/ControllerEntity;)V", 
             at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private void onHandleComponentNavigation(CallbackInfo ci) {
-        Minecraft client = Minecraft.getInstance();
-        if (client == null || client.screen == null) return;
-        
-        String className = client.screen.getClass().getName();
-        if (className.contains("BattleGUI") && BattleExtrasConfig.isControllerNavigationEnabled()) {
+        if (modid$shouldSuppressProcessing()) {
             ci.cancel();
         }
     }
@@ -55,11 +69,7 @@
     @Inject(method = "handleButtons(Ldev/isxander/controlify/controller/ControllerEntity;)V",
             at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private void onHandleButtons(CallbackInfo ci) {
-        Minecraft client = Minecraft.getInstance();
-        if (client == null || client.screen == null) return;
-
-        String className = client.screen.getClass().getName();
-        if (className.contains("BattleGUI") && BattleExtrasConfig.isControllerNavigationEnabled()) {
+        if (modid$shouldSuppressProcessing()) {
             ci.cancel();
         }
     }
@@ -67,13 +77,9 @@
     @Inject(method = "setInitialFocus",
             at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private void onSetInitialFocus(CallbackInfo ci) {
-        Minecraft client = Minecraft.getInstance();
-        if (client == null || client.screen == null) return;
-
-        String className = client.screen.getClass().getName();
         // Cancelled under the same condition, so the processor sets no starting focus on a matched
         // screen.
-        if (className.contains("BattleGUI") && BattleExtrasConfig.isControllerNavigationEnabled()) {
+        if (modid$shouldSuppressProcessing()) {
             ci.cancel();
         }
     }
@@ -81,11 +87,7 @@
     @Inject(method = "onScreenChanged",
             at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private void onScreenChanged(CallbackInfo ci) {
-        Minecraft client = Minecraft.getInstance();
-        if (client == null || client.screen == null) return;
-
-        String className = client.screen.getClass().getName();
-        if (className.contains("BattleGUI") && BattleExtrasConfig.isControllerNavigationEnabled()) {
+        if (modid$shouldSuppressProcessing()) {
             ci.cancel();
         }
     }
